A training that is still running, paused or preloading is never given an end mark unless it is stopped from the started or paused state. Stopping while preloading, or going straight into cooldown or warmup, leaves the end of an earlier training (or zero) in place. The "last training time" then reads wrong or even negative. Every way of leaving a training should record where that training ended.

Today `stop()` only writes `mEndTimestamp` when the state is PAUSED (the pause mark) or STARTED (the clock). From every other state it just sets STOPPED. `startCooldown()` and `startWarmup()` switch state from anywhere without touching the end mark at all. Yet the STOPPED reading of `nanoTime` is `mEndTimestamp - mStartTimestamp`. `getLastTrainingTimeMillis` uses that same reading during WARMUP and COOLDOWN. So whenever a training is left by one of those unhandled routes, the reported training time pairs a fresh start with a stale end.

Two examples. First: reset, start at clock 100 s, then `startCooldown()` at 160 s. `getLastTrainingTimeMillis` currently gives 0 − 100 s, which is −100000 ms. After `stopCooldown()`, `nanoTime` shows the same negative value. Second: `startPreloading()` while the preload time is 10 s, `setPreloadTime(70000)`, then `stop()`. The start is at 10 s of preload time and the end is still 0, so `nanoTime` reads −10 s and the preloaded minute is lost. With the change, the first case reports 60000 ms. The second records the end at 70 s of preload time and reads 60 s.

I want one rule shared by all three exits, so I pull the end-marking into a private helper called under the existing lock. For STARTED and PRELOADING it stores `internalTime()`. That is the clock when started and the preload time when preloading, which is the same time base `mStartTimestamp` was taken in, so the subtraction stays meaningful. For PAUSED and PRELOADING_PAUSED it stores `mPauseTimestamp`, so the paused tail is not counted. That matches what `stop()` already does for PAUSED, and preloading pauses are also marked in preload time. Every other state keeps the previous end. `stop()` shrinks to the helper plus the state change, and `startCooldown()` and `startWarmup()` call it before taking their own timestamp.

I considered recording the end only in `stop()` and having cooldown and warmup call `stop()` first. That would tie the two public methods together and make their behaviour depend on a method a subclass might override. The helper keeps them independent. I also avoided making `stopPreloading()` part of this, because it already converts to the PAUSED state, which the existing PAUSED branch handles.

Edge cases: the usual flow of `stop()` followed by `startCooldown()` is unchanged. The state is already STOPPED, so the helper leaves the end mark alone. For STARTED, `internalTime()` just calls `systemNanoTime()`, so a clock driven by an overriding subclass still feeds the end mark exactly as before. The cooldown comment has to say that a running training is closed first.

A test should cover several sequences, each checking the STOPPED reading or `getLastTrainingTimeMillis`: start, advance, then cooldown. Start, pause, then warmup, which should exclude the paused tail. Preloading and preloading-paused followed by `stop()`. Finally `stop()` then `startCooldown()`, to show the normal path still keeps its end.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Works from any state; cooldown time counts from here and nanoTime reports it until the state
-     * changes.
+     * Works from any state; a running, paused or preloading training gets its end recorded first,
+     * then cooldown time counts from here and nanoTime reports it until the state changes.
      */
     public synchronized void startCooldown() {
+        markEnd();
         mCoolDownTimestamp = systemNanoTime();
         mTrainingState = COOLDOWN;
     }
@@ -78,6 +79,7 @@
     }
 
     public synchronized void startWarmup() {
+        markEnd();
         mWarmupTimestamp = systemNanoTime();
         mTrainingState = WARMUP;
     }
@@ -101,14 +103,30 @@
     }
 
     public synchronized void stop() {
-        // From PAUSED the end is the pause mark, so the paused tail isn't counted; from STARTED it
-        // is now; from any other state only the state changes and the old end remains.
-        if (mTrainingState == PAUSED) {
-            mEndTimestamp = mPauseTimestamp;
-        } else if (mTrainingState == STARTED) {
-            mEndTimestamp = systemNanoTime();
-        }
+        markEnd();
         mTrainingState = STOPPED;
+    }
+
+    /**
+     * Records where the current training ends, in the same time base as its start. Callers hold
+     * the lock. States without a training in progress keep the previous end.
+     */
+    private void markEnd() {
+        switch (mTrainingState) {
+            case STARTED:
+            case PRELOADING:
+                // internalTime is the clock when started and the preload time when preloading,
+                // matching how the start was taken.
+                mEndTimestamp = internalTime();
+                break;
+            case PAUSED:
+            case PRELOADING_PAUSED:
+                // The end is the pause mark, so the paused tail isn't counted.
+                mEndTimestamp = mPauseTimestamp;
+                break;
+            default:
+                break;
+        }
     }
 
     public synchronized void pause() {
